Colouring keywords in a sentence row does the same work several times. Each keyword is searched for three times over the sentence, and every bind sets the row text twice before the coloured version sticks. The colouring should do each step once and give exactly the same result.

For each keyword, highlightKeywords first calls beanX.getSections().contains(keyword). When that matches, it calls getSections().indexOf(keyword) twice more, once for the span start and once for the end. getSections() and keywords.get(i) are also called again inside every expression. In convert, helper.setText(R.id.name, beanX.getSections()) puts the plain text on the view. After two getView calls, highlightKeywords replaces it with the spannable, so that first setText is pure overhead on every bind. It also makes a reader wonder whether the plain text matters.

I want to read the sections string and the current keyword into locals once, call indexOf once, and treat a non-negative result as a match. For a non-null keyword, contains is defined as indexOf >= 0, so the span bounds and which keywords get coloured stay identical. A null element throws a NullPointerException from indexOf just as it did from contains. I keep the indexed loop over the shared list instead of switching to a for-each. That way nothing new can start throwing if the singleton's list is touched while it is iterated. I drop the redundant setText in convert and the comment that described it. The text view still ends up holding the spannable built from the same sections string.

As an example, take "a cat and a cat" with keyword "cat". Today contains is true, both indexOf calls give 2, and the span covers 2 to 5. With the new lines, start is 2 and the span again covers 2 to 5, with only the first occurrence coloured. With keyword "dog", today contains is false and nothing is set. Now indexOf gives -1 and nothing is set either.

If getSections() returned null, the old setText would accept it, but new SpannableString(null) right after would throw anyway, so dropping the setText changes nothing there. The text comparison in the word-result task reads the view's current text, which is still the spannable's string. A test should pin the span ranges for a repeated keyword, a keyword inside a longer word, and a missing keyword.

@@ -100,19 +100,22 @@
         int color = Color.argb(255, 220, 108, 11);
         // The spannable is rebuilt from the plain sections text each time. Setting it replaces
         // whatever was on the view before.
-        SpannableString spannableString = new SpannableString(beanX.getSections());
+        String sections = beanX.getSections();
+        SpannableString spannableString = new SpannableString(sections);
         // A null keyword list leaves the text uncoloured, but it is still set.
         List<String> keywords = StringListStore.SingletonHolder.getInstance().getList();
         if (keywords != null) {
             for (int i = 0; i < keywords.size(); i++) {
+                String keyword = keywords.get(i);
                 // Matching is by plain substring, so a keyword also matches inside longer words.
                 // indexOf colours only the first occurrence. For example, with "a cat and a cat"
                 // and keyword "cat", only indices 2 to 5 are coloured.
-                if (beanX.getSections().contains(keywords.get(i))) {
+                int start = sections.indexOf(keyword);
+                if (start >= 0) {
                     spannableString.setSpan(
                             new ForegroundColorSpan(color),
-                            beanX.getSections().indexOf(keywords.get(i)),
-                            beanX.getSections().indexOf(keywords.get(i)) + keywords.get(i).length(),
+                            start,
+                            start + keyword.length(),
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -138,8 +141,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, ReadList2Entity.DataBeanX.ClassBean.DataBean.OriginalTextBean beanX) {
-        // Plain text is set first. highlightKeywords then replaces it with the coloured version.
-        helper.setText(R.id.name, beanX.getSections());
+        // highlightKeywords sets the row text, already coloured.
         SelectWordTextView nameView = helper.getView(R.id.name);
         TextView contentView = helper.getView(R.id.content);
 
